When the drone drops out in the middle of a practice session, the screen only shows a loading view and a "drone offline" voice. The status timer that keeps retrying the practice start has already stopped once the first position arrived, so nothing tries to restart the session when the drone comes back. The operator also does not hear the current step again.

After a drop, the screen should keep retrying until a fresh position arrives and then say that positioning is back. The current result should be voiced again. None of this may restart once the screen is closed.

The presenter has one watchdog, the Rx interval built in startStatusTimer. Every five seconds it shows a tick count and, while hasLocated is false, calls connectDrone. That either opens the socket or, if the socket is already up, asks the server to start the practice class again. As soon as a state message draws a position, the map step in handleIntAsyncEvent sets hasLocated to true. On its next tick the timer disposes itself through the else-if branch. The activity starts this timer exactly once, right after connectDrone, so it is purely a startup mechanism.

The gap shows in the DRONE_CONNECT branch of handleIntEvent. When the drone reports state 0, the presenter shows loading, voices "无人机掉线，等待连接", shows a message and logs. It does nothing else. hasLocated is still true from before the drop, and the timer is already disposed, so no retry happens for the rest of the session. If the server needs the practice class started again once the drone is back, which the startup retry loop suggests it probably does, the screen stays stuck on loading.

The voice logic has a related problem. firstResultShown is set after the first state message and never cleared. After a drop, a result text equal to lastResult is therefore never spoken again. The operator has just heard the offline announcement and gets no reminder of the step they are on.

I want recovery to reuse the startup path rather than invent a second one. The startup timer already has the right semantics: retry connectDrone every five seconds until a position is drawn, then stop. A drop should put the presenter back into the "not yet located" state and make sure that timer is running. A separate reconnect loop inside the DRONE_CONNECT branch would duplicate the interval, its error handling and its dispose logic. It would also make two timers possible, and detachView only knows about statusSubscription. I also considered restarting the practice class directly when the state flips back to non-zero. But nothing guarantees the state message alone is enough, and the existing design clearly prefers "retry until a position proves it worked".

To reuse startStatusTimer safely, it has to be restartable. Today it simply overwrites statusSubscription. A second call would leak the first interval, which would keep ticking and calling connectDrone. So startStatusTimer first disposes any previous subscription through a small stopStatusTimer helper. That helper disposes the subscription if it is still live and clears the field. The tick that finds hasLocated set now calls the same helper instead of its inline null check and dispose. The subscription is assigned before any tick can fire, so clearing the field from inside the tick is safe. A disposed interval's pending emission is dropped by observeOn, so a replaced timer cannot act once more.

The drop handling lives in a private onDroneOffline called from the state 0 branch after the existing log line. The existing comment there still holds: state 0 shows loading and counts as offline. The new call gets its own comment. onDroneOffline clears hasLocated and firstResultShown. It starts the timer only when none is running. If the drone drops before the first position at startup, the original timer is still ticking, and restarting it would only reset the displayed count for no reason. A running timer is recognised by a non-null statusSubscription that is not disposed, which matches what stopStatusTimer leaves behind.

I want the operator to learn that the session is back, not just to see the loading view disappear. A recovering flag is set in onDroneOffline when hasLocated was true, meaning we had a position before the drop. The map step in handleIntAsyncEvent clears it right after setting hasLocated and shows "无人机定位已恢复". Two drops in a row before any new position leave recovering set, and the single recovery message still comes once. A drop during startup, before any position, does not set it, so the first position of a session never claims a recovery.

Lifecycle is the remaining risk. detachView disposes the timers, but socket events that are already queued could still reach the DRONE_CONNECT branch afterwards. Today that would be harmless, because the branch only touches the view. With the new call it would start a fresh interval after the screen is gone, and that interval would keep calling connectDrone and view.showCountDown. So detachView first sets a detached flag and then calls stopStatusTimer in place of its own dispose. startStatusTimer returns immediately when the flag is set. This guards the one new path that could revive work after detach. The socket is still disconnected and the countdown still disposed as before.

Callers see the same surface. The activity's calls to startStatusTimer, connectDrone, handleIntEvent, handleIntAsyncEvent and detachView keep their signatures. The single startup call behaves as before: nothing is running yet, so stopStatusTimer does nothing, and the first tick still comes after five seconds and shows 1. The differences appear only after a state 0 event. Then the timer restarts, its count starts again from 1, the unchanged result is voiced once more, and the recovery message appears on the next drawn position.

Here is one example. A position is drawn at second 0, and the tick at second 5 shows 1 and stops the timer. At second 60 DRONE_CONNECT arrives with state 0. With the present lines, loading shows and nothing else ever happens. With the new lines, hasLocated becomes false and recovering becomes true. The tick at second 65 shows 1 and calls connectDrone. The socket is still connected, so the practice class is started again. Suppose a state message with result "A" arrives at second 67 while lastResult is already "A". Today "A" would stay silent. Now it is voiced because firstResultShown was cleared. The position is drawn, "无人机定位已恢复" is shown, and the tick at second 70 shows 2 and stops the timer.

Here is a second example. At startup the drone is offline and the first DRONE_CONNECT carries state 0 at second 3, while the startup timer is still running. onDroneOffline sees a live subscription and leaves it alone. The tick at second 5 still shows 1. recovering stays false because nothing had been located, so the first position shows no recovery message.

Several comments have to follow the behaviour. The class header says the timer runs until the first position and then stops. It now has to say that a drop starts it again and that detach prevents that. The field docs for firstResultShown and hasLocated need the reset on drop. The voice comment in handleIntAsyncEvent says an unchanged result is voiced only for the first message, and now it is also voiced for the first message after a drop. The comment in detachView should mention the detached flag. The tick comment should say the timer stops itself once located.

A test should pin down four things. A state 0 event after a drawn position leads to a connectDrone call on the next tick. A state 0 event while the startup timer runs does not reset its count. The first position after a drop shows the recovery message exactly once. An unchanged result is voiced again after a drop. It should also check that a state 0 event delivered after detachView starts no timer, and that two consecutive startStatusTimer calls leave only one interval ticking.

Things I deliberately leave alone: the CONNECT_FAIL reconnect behaviour, the CONNECT_SUCCESS branch that still triggers startPracticeClass, and the trail. The trail will draw a straight segment from the last pre-drop point to the first post-drop point. That is a separate concern, and the server's isDrawLine and clearHistoryLine flags probably govern it already.

@@ -4,9 +4,11 @@
  * and voice updates on the view. Socket events come in through handleIntEvent and
  * handleIntAsyncEvent, and the JSON "addition" field of each state message is parsed into an
  * OperatingDroneMsg that drives results, steps and score dialogs. startStatusTimer keeps calling
- * connectDrone every five seconds until the first drone position has been drawn, then stops
- * itself. detachView disconnects the socket and disposes both timers. It also loads historical
- * flight tracks and uploads edited field points through Retrofit.
+ * connectDrone every five seconds until a drone position has been drawn, then stops itself; when
+ * the drone reports going offline the timer is started again so that the session recovers once
+ * positions resume. detachView disconnects the socket and disposes both timers, after which the
+ * timer is no longer restarted. It also loads historical flight tracks and uploads edited field
+ * points through Retrofit.
  */
 package com.cn.jalnevel.businese.common.trainingspace;
 
@@ -73,7 +75,8 @@
     /**
      * Set after the first state message of event 1, even one whose addition is empty, so that a
      * first result equal to lastResult (for example the initial empty string) is still voiced
-     * once.
+     * once. It is cleared again when the drone goes offline, so that the current result is voiced
+     * once more after recovery.
      */
     private boolean firstResultShown = false;
     /**
@@ -83,9 +86,19 @@
     private String lastScoreTip = "";
     /**
      * Set when a drone position has been drawn; from then on the status timer stops retrying
-     * connectDrone and disposes itself on its next tick.
+     * connectDrone and disposes itself on its next tick. Cleared when the drone goes offline, so
+     * that the timer retries again until a new position arrives.
      */
     private boolean hasLocated = false;
+    /**
+     * Set when the drone drops after having been located, and cleared by the first position drawn
+     * after that, which is announced as the recovery of the session.
+     */
+    private boolean recovering = false;
+    /**
+     * Set by detachView; from then on drone state changes no longer start the status timer.
+     */
+    private boolean detached = false;
     private BottomDialogFragment scoreLessDialog;
     private io.reactivex.disposables.Disposable statusSubscription;
     private io.reactivex.disposables.Disposable countDownSubscription;
@@ -119,11 +132,11 @@
     @Override
     public void detachView() {
         // Disconnects the shared socket and cancels both timers so that no tick reaches the view
-        // after it is gone.
+        // after it is gone; the detached flag keeps a late drone state event from starting the
+        // status timer again.
+        detached = true;
         NettyClient.getInstance().disconnect();
-        if(statusSubscription != null) {
-            statusSubscription.dispose();
-        }
+        stopStatusTimer();
         if(countDownSubscription != null) {
             countDownSubscription.dispose();
         }
@@ -228,6 +241,12 @@
     }
 
     public void startStatusTimer() {
+        if(detached) {
+            return;
+        }
+        // Only one timer runs at a time: a restart after the drone went offline replaces any
+        // timer that is still ticking, and its count starts again from 1.
+        stopStatusTimer();
         // First tick comes after 5 s and then every 5 s; tick n shows n + 1, so at 10 s the view
         // shows 2.
         statusSubscription = Observable.interval(5, 5, TimeUnit.SECONDS)
@@ -240,11 +259,12 @@
                         LogUtils.debug("fyl", "l = " + l);
                         view.showCountDown(l);
                         // Until a position has been drawn, each tick retries connectDrone, which
-                        // either connects or restarts the practice class.
+                        // either connects or restarts the practice class; once one has, the timer
+                        // stops itself.
                         if(!hasLocated) {
                             connectDrone();
-                        } else if(statusSubscription != null){
-                            statusSubscription.dispose();
+                        } else {
+                            stopStatusTimer();
                         }
 
                     }
@@ -254,6 +274,32 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    private void stopStatusTimer() {
+        if(statusSubscription != null) {
+            if(!statusSubscription.isDisposed()) {
+                statusSubscription.dispose();
+            }
+            statusSubscription = null;
+        }
+    }
+
+    /**
+     * Called when the drone reports state 0. Positions drawn before the drop no longer count, so
+     * hasLocated is cleared and the status timer retries connectDrone until a new position
+     * arrives; the next result text is voiced even if it has not changed. A timer that is still
+     * running, as during startup, is left as it is.
+     */
+    private void onDroneOffline() {
+        if(hasLocated) {
+            recovering = true;
+        }
+        hasLocated = false;
+        firstResultShown = false;
+        if(statusSubscription == null || statusSubscription.isDisposed()) {
+            startStatusTimer();
+        }
     }
 
     public void showCountDown(int count) {
@@ -329,6 +375,9 @@
                     view.showResultVoice("无人机掉线，等待连接",true);
 				    view.showMessage("无人机掉线");
                     LogUtils.info("jss", "-----------CONNECT_FAIL无人机掉线 ");
+                    // Re-arms the status timer so that the session is restarted once the drone
+                    // is back.
+                    onDroneOffline();
                 } else {
 					view.hideLoading();
 					view.showMessage("无人机已连接");
@@ -364,8 +413,8 @@
                 if(droneMsg != null) {
                     LogUtils.info("jss", "droneMsg.toString()： " + (droneMsg == null ? "null" : droneMsg.toString()));
                     // A new result text is voiced and remembered; an unchanged one is voiced only
-                    // for the first message. With lastResult "A", a result of "B" is spoken, and
-                    // "B" again is not.
+                    // for the first message and for the first one after the drone went offline.
+                    // With lastResult "A", a result of "B" is spoken, and "B" again is not.
                     if(!lastResult.equals(droneMsg.getResult())) {
                         view.showResultVoice(droneMsg.getResult(),!droneMsg.isPlayVoiceComplete());
                         lastResult = droneMsg.getResult();
@@ -387,6 +436,11 @@
                                  boolean result = view.updateDronePosition(new LatLng(msgUavState.getLat(),msgUavState.getLon()));
                                 view.addTrailPoint(new LatLng(msgUavState.getLat(), msgUavState.getLon()));
                                 hasLocated = true;
+                                if(recovering) {
+                                    // First position after a drop: the session is running again.
+                                    recovering = false;
+                                    view.showMessage("无人机定位已恢复");
+                                }
                                 view.rotateMap(msgUavState.getHeading());
                                 return result;
                             }
